The confirm button in the car selection dialog only closes it. The listener passed to `newInstance` is never called, and the chosen model, chosen color and typed plate never leave the dialog. A caller cannot learn what the driver entered. Confirming should hand the choices back through that listener, so the vehicle the driver enters is actually used.

Today `newInstance` wraps the caller's listener into `action`, a click handler that dismisses the dialog and then forwards the click. Nothing reads `action`, though. The confirm button's handler calls `dismiss()` and nothing else. The picks end up in `carModelId` and `carColorId`, which are package-private with no accessors. The plate `EditText` is looked up as a local in `onCreateView` and then forgotten. So the caller's callback never fires, and even if it did, it would have nothing to read. The header comment even says the confirm button only dismisses the dialog.

I want confirm to capture the plate and then run `action` when one was supplied. `action` already dismisses before it forwards the click, so I should not call `dismiss()` a second time on that path. When no listener was given, `action` is null and confirm keeps today's behaviour of just dismissing. To read the results, I add public getters for the model id, the color id and the plate. The caller keeps the dialog reference returned by `newInstance`, so it can call these from inside its listener.

I could pass the values through a new callback interface instead. That would change the signature of `newInstance`, which other code probably calls, and getters serve the same purpose without breaking anything.

For the plate, I read the field at confirm time through `getView().findViewById(R.id.car_plate)`. The alternative is to make the local `EditText` final and capture it, which touches a distant part of `onCreateView` for no gain. While the button is being clicked the view exists, so `getView()` is not null there. I trim the text, because a stray space on a plate is never meaningful. `getCarPlate()` returns null until confirm has run. The ids stay 0 when nothing was picked, matching the field comments. Confirming with an incomplete selection is still allowed, so the caller should check for 0 itself. The header comment has to change to describe the new confirm behaviour.

Take an example. The driver picks the color with item id 11 and a model whose CarModel id is 5, types " AB1234 " and taps confirm. Under the present lines the dialog closes, the listener is never invoked and all three values are lost. Under the new lines `carPlate` becomes "AB1234", then `action` dismisses and calls the caller's listener. Inside that listener the getters return 5, 11 and "AB1234". With a null listener, confirm only dismisses, and `getCarPlate()` now returns "AB1234" afterwards.

A test should pin several things. The listener runs exactly once per confirm, and the dialog is already dismissed when it runs. The getters reflect the last menu picks and the trimmed plate. A null listener still just closes the dialog.

@@ -3,7 +3,9 @@
  * fields. Each pick stores the chosen menu item's id in carModelId or carColorId and shows its
  * title in the field. The model list comes from newInstance, which must run before the view is
  * created. That list is held in a static field, so every instance uses the list from the latest
- * newInstance call. The confirm button only dismisses the dialog.
+ * newInstance call. The confirm button stores the trimmed plate text and then runs the listener
+ * given to newInstance, which dismisses the dialog first; without a listener it only dismisses.
+ * Callers read the choices back through getCarModelId, getCarColorId and getCarPlate.
  */
 package hk.syratro.hktaxidriver.view;
 
@@ -39,8 +41,27 @@
      * color is chosen.
      */
     int carColorId;
+    /**
+     * Trimmed plate text captured when confirm is pressed. It stays null until then.
+     */
+    String carPlate;
     private static LinkedList<CarModel>carModels;
     View.OnClickListener action;
+
+    /** Returns the picked CarModel id, or 0 when no model was chosen. */
+    public int getCarModelId() {
+        return carModelId;
+    }
+
+    /** Returns the picked color item id, 11 or 12, or 0 when no color was chosen. */
+    public int getCarColorId() {
+        return carColorId;
+    }
+
+    /** Returns the plate text captured on confirm, or null before confirm was pressed. */
+    public String getCarPlate() {
+        return carPlate;
+    }
 
     /**
      * Stores the model list statically. When a listener is given, wraps it so the dialog is
@@ -127,7 +148,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                EditText plate = (EditText) getView().findViewById(R.id.car_plate);
+                carPlate = plate.getText().toString().trim();
+                // action already dismisses the dialog before running the caller's listener.
+                if (action != null) {
+                    action.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
